Location stats only go out once a sampling window has run for 15 minutes. If tracking stops or the counters are reset earlier, every fix and delay gathered in that window is lost, so short sessions never show up in the stats. The same wait means a window that spans a mode change is reported entirely under whichever mode is active at the end.

Callers should be able to have the unfinished window sent on request. Such an event must say how much time it covers, so it is not mistaken for a full window. Full-window events must stay exactly as they are.

The only place that sends the stats event today is the branch inside `recordLocation` guarded by `(locTime - lastOmegaUploadTime) >= OG_UPLOAD_SAMPLE_TIME_MS`. Sending therefore always depends on a new fix arriving at least 900000 ms after the window start. There is no way to ask for the data collected so far. The class offers `resetCounters` and `resetTimes` for ending a session, and both simply forget state.

That matters because a location manager in this program calls both resets. Whatever the open window holds at that moment disappears. A session shorter than 15 minutes leaves no trace at all, and a longer one loses its tail. Delays in short sessions are probably just as interesting as those in long ones, so the stats lean towards long sessions for no good reason.

Take fixes at 10000, 12000 and 310000 after a full reset, in normal mode with the upload switch on. The window opens at 10000, and the last fix is 300000 ms past it, which is below 900000, so nothing is sent. A reset then drops a count of 3 and two gaps, 2000 ms and 298000 ms. With a flush called before the reset, one event goes out with `loc_total_count` 3, both gaps in `delay_info_array`, and a covered time of 300000 ms.

The mode question has the same cause. The branch reads `LocationService.isNormalMode` at sending time and picks between the plain keys and the `_vdr` keys, so fixes gathered before a switch are booked under the mode in force when the window closes. If the code that changes the mode flushes first, each part lands under its own key. I don't want to detect the switch inside `recordLocation`, because that would change when existing events are sent. An explicit call leaves the timing with the caller.

I also considered making `resetCounters` send before it clears. That is tempting, since callers would need no change, but `recordLocation` itself calls it right after reporting, and anyone using it to throw data away would suddenly produce events. A shorter window length would not help either: it would alter every regular event and still lose the tail. A separate `flushWindow` keeps the resets as pure resets.

Both paths need the same payload, so the code that builds and sends it moves into a private `reportWindow`, which takes a flag saying whether the window is partial. Copying the block would invite the two versions to drift apart, especially in the mode-dependent keys. The upload switch check moves along with it, so a flush respects `VDRApolloProxy.isEskfOmegaUpload()` just as a full window does. For a full window the map gets the same entries as now, and the reset after it still runs whether or not the switch is on.

A count of 3 means something very different over five minutes than over fifteen, so a flushed event carries one additional entry, `partial_window_ms`. I put it only in flushed events, which keeps the regular payload untouched and lets its presence mark the event as partial. The value is the last fix time minus the window start. I prefer fix times to the system clock because the window is already measured in them and the two clocks need not agree. Whoever reads the stats should check that the receiving side tolerates an unfamiliar entry before callers start flushing.

After a flush, the last fix becomes the start of the next window, just as the closing fix does for a full one, and the counters are cleared. `lastLocationTime` stays as it is, so a long gap that straddles the flush can still be recorded in the following window. A caller ending a session still follows up with its resets. The flush does nothing when no window is open or when no fix has been counted, so calling it twice in a row sends one event. Right after fixes at 10000 and 910000, where the full window has just closed, a flush also sends nothing.

One odd case is a last fix that is older than the window start. With a window opened at 10000 and a following fix at 9000, the subtraction gives -1000, which makes no sense as a duration, so I floor it at 0. Threading is the other thing to be careful about: the state is plain static fields and a `HashMap`, with no locking in the reporting code. Flushing from a different thread while fixes are being recorded could corrupt the counts or fail while the map is turned into text, so the method's comment tells callers to use the recording thread.

Two existing comments need care, because the class header and the note on the first fix both describe the 15 minute wait as the only way anything is sent. Tests should pin the 310000 example with its count, gaps and covered time, the second flush that sends nothing, the floor at 0, and the flush with the switch off, which sends nothing but still starts a fresh window. The pair at 10000 and 910000 should still produce its regular event, without `partial_window_ms`.

@@ -2,6 +2,7 @@
  * Tracks location fixes over sampling windows using shared static state. recordLocation counts
  * each positive fix and remembers gaps of at least 1500 ms between consecutive fixes. Once a
  * window of at least 15 minutes has passed, it sends one stats event and starts a new window.
+ * flushWindow sends a window that is still short of that, marked with the time it covers.
  * resetCounters clears the window's count and gaps, while resetTimes forgets the previous fix and
  * the window start but leaves the counters.
  */
@@ -14,6 +15,8 @@
 
 public class LocationDelayStats {
     public static final String NAV_OUTPUT_EVENT = "pub_loc_output_to_nav_bt";
+    /** Present only in events sent by flushWindow: ms from the window start to the last fix. */
+    public static final String PARTIAL_WINDOW_KEY = "partial_window_ms";
 
     public static final long OG_UPLOAD_SAMPLE_TIME_MS = 900 * 1000L; //每隔 15 分钟上传一次
     public static final long MIN_DELAY_THRESHOLD_MS = 1500L;
@@ -36,6 +39,21 @@
         lastLocationTime = 0;
     }
 
+    /**
+     * Sends the open window now, without waiting for it to reach 15 minutes. Call it before a
+     * reset or a mode change, on the thread that records fixes.
+     */
+    public static void flushWindow() {
+        // No open window, or nothing counted since the last event.
+        if (lastOmegaUploadTime == 0 || locTotalCount == 0) {
+            return;
+        }
+        reportWindow(true);
+        // The last fix starts the next window, as it does when a full window closes.
+        lastOmegaUploadTime = lastLocationTime;
+        resetCounters();
+    }
+
     public static void recordLocation(long locTime) {
         if (locTime <= 0) {
             return;
@@ -55,31 +73,11 @@
 
         // report to omega and reset counters
         if (lastOmegaUploadTime == 0) {
-            // The first fix only opens the window. Nothing is sent until a later fix is at least
+            // The first fix only opens the window. Unless flushed, it is sent once a fix is at least
             // 900000 ms past it, e.g. a window starting at 1000 closes on a fix at 901000.
             lastOmegaUploadTime = locTime;
         } else if ((locTime - lastOmegaUploadTime) >= OG_UPLOAD_SAMPLE_TIME_MS) {
-            // report to omega
-            if (VDRApolloProxy.isEskfOmegaUpload()) {
-                Map<String, Object> params = new HashMap<>();
-                // Normal and other modes report under different keys, so their counts stay apart.
-                if (LocationService.isNormalMode) {
-                    params.put("loc_total_count", locTotalCount);
-                    if (!delayInfoMap.isEmpty()) {
-                        params.put("delay_info_array", delayInfoMap.toString());
-                    }
-                } else {
-                    params.put("loc_total_count_vdr", locTotalCount);
-                    if (!delayInfoMap.isEmpty()) {
-                        params.put("delay_info_array_vdr", delayInfoMap.toString());
-                    }
-                }
-                params.put("device_model", DeviceInfo.getModel());
-                params.put("order_id", FlpLocationManager.mOrderId);
-                params.put("driver_state", FlpLocationManager.mDriverState);
-                params.put("is_back_ground", AppStateMonitor.getInstance().getState() == AppStateMonitor.AppState.BACKGROUND);
-                StatsReporter.report(NAV_OUTPUT_EVENT, params);
-            }
+            reportWindow(false);
 
             // reset
             lastOmegaUploadTime = locTime;
@@ -88,4 +86,32 @@
             resetCounters();
         }
     }
+
+    private static void reportWindow(boolean partial) {
+        if (!VDRApolloProxy.isEskfOmegaUpload()) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        // Normal and other modes report under different keys, so their counts stay apart.
+        if (LocationService.isNormalMode) {
+            params.put("loc_total_count", locTotalCount);
+            if (!delayInfoMap.isEmpty()) {
+                params.put("delay_info_array", delayInfoMap.toString());
+            }
+        } else {
+            params.put("loc_total_count_vdr", locTotalCount);
+            if (!delayInfoMap.isEmpty()) {
+                params.put("delay_info_array_vdr", delayInfoMap.toString());
+            }
+        }
+        params.put("device_model", DeviceInfo.getModel());
+        params.put("order_id", FlpLocationManager.mOrderId);
+        params.put("driver_state", FlpLocationManager.mDriverState);
+        params.put("is_back_ground", AppStateMonitor.getInstance().getState() == AppStateMonitor.AppState.BACKGROUND);
+        if (partial) {
+            // An out-of-order last fix can lie before the window start.
+            params.put(PARTIAL_WINDOW_KEY, Math.max(0L, lastLocationTime - lastOmegaUploadTime));
+        }
+        StatsReporter.report(NAV_OUTPUT_EVENT, params);
+    }
 }
